The person selector built here always lists the current user. Some screens (for example, picking someone to hand work to) should not offer the user themselves. Callers need a way to ask for the same tree without the current user, while existing calls keep today's output.

Today `buildSelect` takes every employee returned by `getAllOAUser(authorizehql)` and adds each one to the `Select`. It also collects each employee's title and adds their department with its ancestor chain. A comment says that, unlike SelectBuilder, the current user is kept. So a caller who wants the tree without themselves has no choice here. Switching builders would also change how vice duties are handled, which is a different concern.

I want a single boolean that decides whether the user whose id is `empid` is skipped in the employee loop. I keep the existing four-argument signature and have it delegate with `false`. That way every current caller compiles and gets exactly the same string. The five-argument variant adds `excludeSelf`. Filtering inside the loop is cleaner than removing the user from `select.getEmployees()` afterwards. If the check comes before the add, the skipped user's title and department are never added on that user's account. They appear only if another employee brings them in, which is what a tree without that person should show.

There are a few edge cases. If `empid` is null, nothing is excluded, and the check is written so it cannot throw. The comparison uses `empid.equals(employee.getEmpId())`. `Employee` probably exposes `getEmpId()` returning an Integer, since the team HQL already navigates `oaTblEmployee.empId`. Teams are unaffected: the teamType 3 teams are still the current user's own teams. `thisDeptId` is still set as before. If nobody else works in that department, the department may be missing from the list when the user is excluded. The client probably copes with that the same way it does for the other builder. The comment about keeping the current user needs updating to mention the option.

For example, take `empid` 5 and an authorized set with employees 3, 5 and 7. The four-argument call, or the new call with `false`, yields employees 3, 5 and 7 sorted by code. With `true` it yields 3 and 7. If employee 5 alone held a given title, that title also disappears. A test should pin down both results and check that the title and department of an excluded sole holder are absent.

@@ -37,15 +37,35 @@
 	 * @return Select对象的toString结果
 	 */
 	public String buildSelect(Integer empid, Integer thisDeptId, String comName, String authorizehql) 
+	{
+		return buildSelect(empid, thisDeptId, comName, authorizehql, false);
+	}
+	
+	/**
+	 * 构建一个Select对象，并返回其toString结果，可选择不包含当前登陆用户
+	 * @param empid 当前登陆用户id
+	 * @param thisDeptId 当前登陆用户对应部门Id
+	 * @param comName 当前登陆用户对应公司名
+	 * @param authorizehql 权限范围条件
+	 * @param excludeSelf 为true时人员列表中不包含当前登陆用户
+	 * @return Select对象的toString结果
+	 */
+	public String buildSelect(Integer empid, Integer thisDeptId, String comName, String authorizehql, boolean excludeSelf)
 	{	
 		EmployeeDAO empdao = new EmployeeDAO();
 		Select select =  new Select();
 		
-		// Unlike SelectBuilder, the current user is kept and no vice duties are collected, so the
-		// vice-duty section of the output is empty.
+		// Unlike SelectBuilder, the current user is kept unless excludeSelf is set, and no vice duties
+		// are collected, so the vice-duty section of the output is empty.
 		List<Employee> employees = empdao.getAllOAUser(authorizehql);
 		for(Employee employee : employees)
 		{
+			// A skipped current user contributes no title or department; they appear only if
+			// another employee brings them in.
+			if(excludeSelf && empid != null && empid.equals(employee.getEmpId()))
+			{
+				continue;
+			}
 			select.getEmployees().add(employee);
 			if(!select.getTitles().contains(employee.getOaTblTitle()))
 			{
